Gif.java spells out simple rules at greater length than they need. The constructor sets every field twice, once for an open handle and once for a zero one. The check for a non-zero handle is written out by hand in several spots, although a private method already answers that question. The rectangle clamping takes four separate branches. Please simplify this so that each rule is stated once and the class is easier to change safely. Nothing may differ for callers: sizes, frame counts, delays, clamped rectangles and the closing of handles all stay as they are.

The constructor stores the handle and then splits into two branches. The first asks GifJni for width, height, frame count and each delay; the second assigns 0, 0, 0 and an empty array. All four final fields are therefore assigned twice, and anyone adding a fifth has to remember both branches. The second branch holds no decision of its own beyond "use zero", so it is a good candidate for folding into the first.

The same zero test appears in three forms: the constructor compares nativeHandle with 0, finalize does so again, and valid() returns exactly that comparison. The meaning of an open handle is thus already named, but the two places that depend on it do not use the name. I want both to ask valid(), and I want a short comment on that method saying it is the one test, so the next person does not write the comparison out again.

In the constructor I take the answer from valid() once into a local and let width, height and frameCount each choose between the native value and 0. The delay array and its loop then need no condition at all, because a frameCount of 0 gives an empty array and a loop that never runs. Calling valid() there is safe since this.nativeHandle is assigned just before, and the method reads only that field. The order of native calls stays width, height, frame count, then the delays in index order.

Two inputs show that the constructor's result holds. With handle 0, the present code takes the else branch and ends with 0, 0, 0 and an array of length 0; the new code picks 0 three times, allocates new int[0] and skips the loop, with no native call made. With a non-zero handle whose frame count is 3, both versions allocate three slots and ask for delays 0, 1 and 2. An early return for the zero handle would be another option, but it would still have to assign every final field before leaving, which keeps the very duplication I want gone.

clampRect has four if blocks, each of which is a plain minimum or maximum. Top and left become Math.max with 0, and bottom and right become Math.min with the size minus 1. The boundary deserves care: the present test is bottom >= h, and for integers the values that fail it are exactly those no greater than h - 1, so the minimum agrees everywhere. On a 100-wide image, right 120 gives 99 in both versions, right 100 also gives 99, and right 99 is left alone. A top of -5 becomes 0 either way, while a top of 7 stays 7.

I considered whether the upper limit should be the size itself, since a Rect normally treats right and bottom as exclusive. That would change what gets drawn, and the comment on the method documents size minus 1 as intended, so it does not belong in a simplification. A zero size also keeps its present result: with h equal to 0, a bottom of 0 becomes -1 before and after, and a bottom already at -5 remains -5.

In finalize only the condition changes. The close call stays where it is, still guarded, so a handle that is already zero is not closed a second time. I see no reason to reset the field there as well, because the object is on its way out and that would add a step to a method I am trying to leave alone in substance. No public signature moves, so the emotion pool and the viewer activity, which read sizes and delays and draw frames through this class, need no attention.

A test should pin down the clamping first, as it is the easiest place to slip by one: values just below, at and above the size for right and bottom, and negative, zero and positive values for top and left. The constructor is worth checking with a zero handle and with a handle of several frames, asserting the sizes, the count and each delay. That probably needs a stand-in for GifJni, because those values come from native calls.

@@ -27,19 +27,13 @@
         this.nativeHandle =  nativeHandle;
         // A zero handle gives a 0 by 0 image with no frames and an empty delay array, so the
         // getters need no native call.
-        if(nativeHandle!=0){
-            width = GifJni.width(nativeHandle);
-            height = GifJni.height(nativeHandle);
-            frameCount = GifJni.frameCount(nativeHandle);
-            frameDelays = new int[frameCount];
-            for(int i = 0;i<frameCount;i++){
-                frameDelays[i] = GifJni.frameDelay(nativeHandle, i);
-            }
-        }else{
-            width = 0;
-            height = 0;
-            frameCount = 0 ;
-            frameDelays = new int[0];
+        boolean open = valid();
+        width = open ? GifJni.width(nativeHandle) : 0;
+        height = open ? GifJni.height(nativeHandle) : 0;
+        frameCount = open ? GifJni.frameCount(nativeHandle) : 0;
+        frameDelays = new int[frameCount];
+        for(int i = 0;i<frameCount;i++){
+            frameDelays[i] = GifJni.frameDelay(nativeHandle, i);
         }
     }
     
@@ -54,22 +48,18 @@
      * become size minus 1, so right 120 on a 100-wide image becomes 99.
      */
     private static void clampRect(Rect r, int w, int h) {
-        if (r.top < 0) {
-            r.top = 0;
-        }
-        if (r.bottom >= h) {
-            r.bottom = h - 1;
-        }
-        if (r.left < 0) {
-            r.left = 0;
-        }
-        if (r.right >= w) {
-            r.right = w - 1;
-        }
+        r.top = Math.max(r.top, 0);
+        r.bottom = Math.min(r.bottom, h - 1);
+        r.left = Math.max(r.left, 0);
+        r.right = Math.min(r.right, w - 1);
     }
     private int partialFrameCount() {
         return GifJni.frameCountPartial(nativeHandle);
     }
+    /**
+     * The one test for an open handle, asked by the constructor and by finalize. It is false when
+     * the GIF failed to open or was disposed.
+     */
     private boolean valid() {
         return nativeHandle != 0;
     }
@@ -92,7 +82,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if(nativeHandle!=0){
+        if(valid()){
             GifJni.close(nativeHandle);
         }
     }
